When a screen cannot be started, CommonUIHelper gives up too early. openInBrowser picks the first installed listed browser, and if that one refuses the URL, nothing opens, although another browser or app could handle it. openNetworkSettings and openSystemSettings let the launch exception reach the caller, so a device without that screen can crash the app.

A failed launch should move on to the next best target: remaining installed browsers, then the system's own choice; for network settings, Wi-Fi settings, then general settings. If nothing can open, callers should see no exception. Launches that succeed today must behave as before.

The launch methods here treat failure in three different ways. openInBrowser commits to one browser and swallows the exception if that browser cannot start. openLocationSettings catches its exception and retries with openSystemSettings. openNetworkSettings and openSystemSettings call startActivity with no catch at all. Only the location path has any notion of a second target, and even that path ends in a call that can throw.

In openInBrowser, the loop calls setPackage on the first package that isPackageInstalled accepts and then breaks. Being installed does not mean being able to open this URL: the browser's activity may be disabled, or the browser may not handle the scheme. Because the intent is restricted to that package, the system cannot offer anything else. startActivity throws, the outer catch takes the exception, and the user taps a link with no effect.

The settings side fails more loudly. If no activity handles ACTION_WIRELESS_SETTINGS, openNetworkSettings passes an ActivityNotFoundException to whoever called it. WarningSceneView calls it with its view's context, and PermissionUtil calls openSystemSettings, both as plain statements. Unless something further up catches the exception, a missing system screen becomes a crash at the moment the user is trying to fix a connection or a permission.

All of these cases need the same operation: walk an ordered list of intents, start the first one the system accepts, and report whether any did. I put that in one private function, startFirstAvailable, which returns a Boolean. A second private function, startSettings, turns settings actions into new-task intents and hands them to it. The order of targets then sits in each public method, and the rule for moving on is written once.

I considered repeating the startSystemApp pattern from openLocationSettings in the other methods. It handles exactly one fallback, needs a mutable flag, and has two catch branches that do the same thing. The browser case has as many fallbacks as there are installed browsers, so the flag would turn into nested try blocks. A list of candidates covers one, two or ten targets with the same loop.

I also considered asking the package manager beforehand whether each intent resolves. On recent Android versions the answer depends on package visibility declarations in the manifest, so a usable screen may be reported as absent. It would also still leave launches that resolve but are refused. Attempting the launch and catching the exception is what openLocationSettings already does, and it tests the thing that matters.

For the browser, each installed package gets its own copy made with Intent(browseIntent). If I called setPackage on browseIntent itself, the last candidate would still be tied to some browser, and the system could not choose freely. With copies, browseIntent keeps no package and goes at the end of the sequence. That also covers the case where no listed browser is installed, because browseIntent is then the only candidate, just as it is now.

The candidates are a lazy sequence rather than a list. The present loop stops asking isPackageInstalled once it finds a match, and I want to keep that, since each check probably goes to the package manager. With asSequence, filter and map, the second match is looked up only after the first browser has failed to start. A launch that works at the first attempt therefore makes the same package checks and the same single startActivity call as today.

Take a browser list of pkg.a, pkg.b and pkg.c, where pkg.a and pkg.c are installed and pkg.a cannot open the URL. The present lines set the package to pkg.a, startActivity throws, and nothing opens. With the new lines pkg.a fails, pkg.b is filtered out, and pkg.c is started. If pkg.c fails too, browseIntent goes out without a package and the system picks the handler. If pkg.a works, it is the only one started in both versions.

For network settings the order is wireless, then Wi-Fi, then general settings, because Wi-Fi is the nearest screen to what the user asked for. On a device where only ACTION_SETTINGS resolves, the current method throws on its single attempt. The new one fails twice without the caller noticing and then opens general settings. When the wireless screen exists, it is still the first and only intent started.

openLocationSettings needs some care. It does not check for a destroyed context before its first attempt, while openSystemSettings does, so today a destroyed context can reach the location intent but never the fallback. Putting both actions into one startSettings call would change that. I keep the location attempt on its own and call openSystemSettings when it returns false, which preserves the order and the check and still removes the flag.

Null contexts need to keep working as well. openNetworkSettings and openSystemSettings accept Context? and rely on the ?. call, so startSettings takes a nullable context and returns false for null before it builds any intent. I catch Exception rather than only ActivityNotFoundException, because the location path already treats every exception as a reason to fall back. The public methods keep returning nothing, so existing call sites compile unchanged.

Two details in openInBrowser follow from the new flow. overridePendingTransition must run only when some candidate started; today a throwing startActivity skips it, and the Boolean result now gives the same guarantee. The outer try stays, because a failure while looking up packages happens outside the inner catch and must still not escape. One visible consequence is that a URL no listed browser handles may now open in another app, which already happens when no listed browser is installed.

A test should use an Activity whose startActivity throws for chosen packages or actions and records every attempt. It should pin the attempt order for browsers, the absence of a package on the last intent, and a single attempt when the first browser starts. It should check that the transition is applied only after a success. For settings, it should check the wireless, Wi-Fi and general order, that no exception escapes when all three fail, and that a destroyed context still never reaches the general settings fallback from openLocationSettings.

@@ -1,10 +1,10 @@
 /*
  * Launches screens from a caller's context: a URL view aimed at the first installed listed
- * browser, two SystemWebViewActivity pages, the location, network and system settings screens, and
- * a typed page carrying a title extra. Each entry is a static method and none shares state with
- * another. Most return early when the context is destroyed or the activity is finishing.
- * openInBrowser needs an Activity and swallows any failure, and openLocationSettings falls back to
- * openSystemSettings when its intent cannot start.
+ * browser that starts, two SystemWebViewActivity pages, the location, network and system settings
+ * screens, and a typed page carrying a title extra. Each entry is a static method and none shares
+ * state with another. Most return early when the context is destroyed or the activity is finishing.
+ * openInBrowser needs an Activity. It and the settings entries move on to the next best target when
+ * a launch fails, and they do nothing, without throwing, when no target can start.
  */
 package com.heytap.quicksearchbox.common.helper
 
@@ -38,18 +38,20 @@
                 browseIntent.data = Uri.parse(url)
             } catch (e: Exception) {
             }
-            // Browsers are tried in resource order and the first installed one becomes the target;
-            // if none is installed, the intent has no package and the system picks a handler.
-            for (pkg in browsers) {
-                if (AppUtils.isPackageInstalled(packageName = pkg)) {
-                    browseIntent.setPackage(pkg)
-                    break
-                }
+            // Installed browsers are tried in resource order, each with its own copy of the intent.
+            // browseIntent itself keeps no package and goes last, so that the system picks a
+            // handler. The sequence is lazy: a later package is only looked up after the earlier
+            // browsers have failed to start.
+            val candidates = browsers.asSequence()
+                .filter { pkg -> AppUtils.isPackageInstalled(packageName = pkg) }
+                .map { pkg -> Intent(browseIntent).setPackage(pkg) } + browseIntent
+            if (startFirstAvailable(context, candidates)) {
+                context.overridePendingTransition(
+                    R.anim.browser_anim_enter, R.anim.browser_anim_exit)
             }
-            context.startActivity(browseIntent)
-            context.overridePendingTransition(R.anim.browser_anim_enter, R.anim.browser_anim_exit)
         } catch (e: Exception) {
-            // Any launch failure ends here, and nothing is shown to the user.
+            // A failure outside the launches themselves ends here. As when no candidate starts,
+            // nothing is shown to the user.
             e.message
         }
     }
@@ -67,36 +69,30 @@
 
     @JvmStatic
     fun openLocationSettings(context: Context) {
-        // Set when the location settings intent throws, so that the general settings screen opens
-        // instead.
-        var startSystemApp = false
-        val intent = Intent()
-        intent.action = "android.settings.LOCATION_SOURCE_SETTINGS"
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            context.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            // 如果LOCATION_SOURCE_SETTINGS没有找到，则尝试启动系统设置界面
-            startSystemApp = true
-        } catch (e: Exception) {
-            startSystemApp = true
-        }
-
-        if (startSystemApp) {
+        // 如果LOCATION_SOURCE_SETTINGS没有找到，则尝试启动系统设置界面
+        // The fallback goes through openSystemSettings because that call skips a destroyed context,
+        // which the first attempt here does not.
+        if (!startSettings(context, "android.settings.LOCATION_SOURCE_SETTINGS")) {
             openSystemSettings(context)
         }
     }
 
-    /** The system's wireless and network settings; nothing happens for a destroyed context. */
+    /**
+     * The system's wireless and network settings, or else its Wi-Fi settings, or else its general
+     * settings; nothing happens for a destroyed context.
+     */
     @JvmStatic
     fun openNetworkSettings(context: Context?) {
         if (ActivityStateUtil.isContextDestroyed(context)) {
             return
         }
-        val intent = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The ?. call means a null context starts nothing.
-        context?.startActivity(intent)
+        // Ordered from the closest match to the most general screen.
+        startSettings(
+            context,
+            android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+            android.provider.Settings.ACTION_WIFI_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+        )
     }
 
     @JvmStatic
@@ -104,9 +100,8 @@
         if (ActivityStateUtil.isContextDestroyed(context)) {
             return
         }
-        val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        // There is no more general screen to fall back to, so a failure here opens nothing.
+        startSettings(context, android.provider.Settings.ACTION_SETTINGS)
     }
 
 
@@ -143,4 +138,31 @@
         SystemWebViewActivity.startActivity(context, 2,
             R.string.online_hint_title, true, false)
     }
+
+    /**
+     * Tries the settings screens named by [actions] in order, each in a new task, and returns
+     * whether one of them started. A null context starts nothing.
+     */
+    private fun startSettings(context: Context?, vararg actions: String): Boolean {
+        if (context == null) {
+            return false
+        }
+        val candidates = actions.asSequence()
+            .map { action -> Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return startFirstAvailable(context, candidates)
+    }
+
+    /** Starts the first of [candidates] that can be launched and returns whether one was. */
+    private fun startFirstAvailable(context: Context, candidates: Sequence<Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // No activity handles this candidate, or the launch was refused; the next one is
+                // tried.
+            }
+        }
+        return false
+    }
 }
